Each contract item carries a "standard" value and a "change" value for the coal quality indicators (ash AD, volatile Vdaf, sulphur ST, calorific gr, caking Y), the unit price, the final supplier price and the memo. The unit price also has an "after change" value. Nothing says which of these is in force, so every service that reads an item has to decide for itself. It also has no shared way to tell whether an item was changed at all, or to work out the tax-inclusive amount. The item should answer these questions itself, with one consistent rule, without changing what it serialises.

The class is a plain Lombok `@Data` bean. For most attributes it simply holds a value. For one group of attributes it holds pairs: `percentAd`/`percentAdChange`, `percentVdaf`/`percentVdafChange`, `percentSt`/`percentStChange`, `gr`/`grChange`, `Y`/`YChange`, `finalSupplierPrice`/`finalSupplierPriceChange` and `vMemo`/`vMemoChange`. The unit price has a three-step chain: `norigTaxPrice` is the standard, `norigTaxPriceChange` is the change and `norigTaxPriceChangeChange` is the value after the change. The comments label these 标准, 变更 and 变更之后. They say nothing about which value wins when several are filled in, or what an empty change means.

Since the bean has no behaviour, the rule lives in the services. An item is built field by field in one service and read by index out of a list in the ERP creation service. Each place that needs "the ash value of this contract line" either picks a field directly or repeats its own null check. That causes two problems. Readers may disagree: one takes the change value, another keeps the standard. And the price chain is easy to get wrong, because the "after change" value has to beat the plain change value, which has to beat the standard.

The same applies to `norigTaxMny`. It is documented as the tax-inclusive total, and it follows from `nNum` and the unit price in force. Nothing in the bean relates them, so any caller computing it picks its own price and its own rounding.

I want the bean to own this rule. The rule I will encode is the one the comments imply. A change value replaces the standard when it is present, and an empty change means the standard still applies. For the price, the after-change value comes first, then the change, then the standard. A small private generic helper, `pick(standard, change)`, returns the change when non-null and the standard otherwise. Each indicator gets a resolving method built on it. The price nests the helper twice, `pick(pick(norigTaxPrice, norigTaxPriceChange), norigTaxPriceChangeChange)`, so the precedence can be read directly.

Naming matters more than usual here, because this bean is almost certainly serialised, both towards the ERP and in the detail response that carries a list of these items. Jackson and fastjson both treat any public `getX` or `isX` method as a property. Adding `getEffectivePercentAd()` would therefore silently add keys to the JSON that other systems receive. That would change a wire format I have no reason to touch. So the new methods use the verbs `resolve…`, `calculate…` and `has…`, which bean introspection ignores. The constant for the amount scale is `private static final`, so Lombok generates no accessor for it either.

Another option is to make the existing Lombok getters return the resolved value. That would break every caller that really wants the raw standard, for example to display standard and change side by side. It would also change serialised output. A separate field holding the resolved value has the same serialisation problem, and it can go stale whenever a setter runs. Methods computed on demand avoid both.

For the amount, `calculateNorigTaxMny()` multiplies `nNum` by the resolved unit price and rounds to two decimals with `RoundingMode.HALF_UP`. Two places fits a money amount in the original currency. If either operand is null, the method returns null rather than inventing a zero. An absent quantity or price is a data gap that the caller should see. The method does not write into `norigTaxMny`. Whether to store the computed amount or keep one supplied by the source system stays the caller's decision. That way no value a caller sets today is overwritten.

Here is a concrete line: `nNum` = 100.5, `norigTaxPrice` = 800, `norigTaxPriceChange` = 810, `norigTaxPriceChangeChange` = 820.333. Today nothing in the bean links these. A caller reading `getNorigTaxPrice()` would get 800, and whatever it multiplies is up to it. With the new methods, `resolveNorigTaxPrice()` returns 820.333. `calculateNorigTaxMny()` computes 820.333 × 100.5 = 82443.4665, which rounds to 82443.47. If only the standard 800 is present, the resolved price is 800 and the amount is 80400.00.

The second need is knowing whether a line was changed at all. `hasChange()` compares each standard with its resolved value. It does not just test whether a change field is non-null, because a change equal to the standard is not a real change. BigDecimal needs care here: `equals` treats 5500 and 5500.00 as different, while `compareTo` treats them as equal. Quality values typed with a different number of decimals should not count as changes, so `differs` uses `compareTo`. It handles nulls first. Both null means no difference, and exactly one null means a difference. The memo is a String, so it uses `Objects.equals`. That requires importing `java.util.Objects`, next to `java.math.RoundingMode` for the rounding.

Examples: `gr` = 5500 and `grChange` = 5500.00 resolve to an equal value, so that pair does not count. Suppose the price chain is 820, then 830, then back to 820 after change. The resolved price is 820, which equals the standard, so the price does not count as changed either. An item whose standard `percentSt` is null but whose `percentStChange` is 0.6 does count. It gained a value it did not have. Today none of this can be asked of the bean.

Edge cases: an item with every pair empty gives null from every resolver, null from the amount, and false from `hasChange()`. A change value present on an item with no standard simply becomes the value in force. The uppercase field `Y` and its partner `YChange` are read directly as fields inside the class, so Lombok's accessor naming for them does not matter here.

The field comments should state the rule now that the class enforces it. I will add "为空时沿用标准值" to each 变更 comment. The 变更之后 price comment will record that it takes precedence over 变更. That way anyone reading the declarations sees the same rule the methods apply. No field, type or Lombok accessor changes, so the service that fills the bean with setters and the ERP service that reads items from the list keep compiling and behaving as before.

A test should pin down several things. The resolvers need four cases: standard only, change only, both present, and neither. The price precedence needs all three levels filled. The rounding case above should give 82443.47. The amount must be null when the quantity is missing. `hasChange()` must be false for 5500 versus 5500.00 and for a price chain that returns to the standard, and true for a null standard with a filled change. Finally, a serialisation check should confirm that the JSON keys of a populated bean are the same as before.

@@ -1,12 +1,17 @@
 package com.zenronix.uconc.ext.ability.center.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
 @Data
 public class UconcYXSTHContractBaseItemBO {
+
+    // 含税合价(原币) 计算保留小数位
+    private static final int MNY_SCALE = 2;
 
     // 主键id
     private Long baseId;
@@ -26,23 +31,23 @@
     private Integer itemVersion;
     // 灰分 AD 标准
     private BigDecimal percentAd;
-    // 灰分 AD 变更
+    // 灰分 AD 变更（为空时沿用标准值）
     private BigDecimal percentAdChange;
     // 挥发分 Vdaf 标准
     private BigDecimal percentVdaf;
-    // 挥发分 Vdaf 变更
+    // 挥发分 Vdaf 变更（为空时沿用标准值）
     private BigDecimal percentVdafChange;
     // 全硫 ST 标准
     private BigDecimal percentSt;
-    // 全硫 ST 变更
+    // 全硫 ST 变更（为空时沿用标准值）
     private BigDecimal percentStChange;
     // 发热量 Qnet,ar 标准
     private BigDecimal gr;
-    // 发热量 Qnet,ar 变更
+    // 发热量 Qnet,ar 变更（为空时沿用标准值）
     private BigDecimal grChange;
     // 粘结指数 Y 标准
     private BigDecimal Y;
-    // 粘结指数 Y 变更
+    // 粘结指数 Y 变更（为空时沿用标准值）
     private BigDecimal YChange;
     // 全水分 Mt 标准
     private BigDecimal percentMt;
@@ -54,19 +59,19 @@
     private BigDecimal nNum;
     // 含税单价(原币) 标准
     private BigDecimal norigTaxPrice;
-    // 含税单价(原币) 变更
+    // 含税单价(原币) 变更（为空时沿用标准值）
     private BigDecimal norigTaxPriceChange;
-    // 含税单价(原币) 变更之后
+    // 含税单价(原币) 变更之后（优先于变更值，为空时沿用变更值或标准值）
     private BigDecimal norigTaxPriceChangeChange;
     // 最终供货价格 标准
     private BigDecimal finalSupplierPrice;
-    // 最终供货价格 变更
+    // 最终供货价格 变更（为空时沿用标准值）
     private BigDecimal finalSupplierPriceChange;
     // 含税合价(原币)
     private BigDecimal norigTaxMny;
     // 备注 标准
     private String vMemo;
-    // 备注 变更
+    // 备注 变更（为空时沿用标准值）
     private String vMemoChange;
     // 调整方式编码
     private String adjustMethodCode;
@@ -309,4 +314,78 @@
     // 预留采购销售价格差异
     private BigDecimal reservedPriceDiff;
 
+    // 生效灰分 AD：变更值优先，为空时取标准值
+    public BigDecimal resolvePercentAd() {
+        return pick(percentAd, percentAdChange);
+    }
+
+    // 生效挥发分 Vdaf：变更值优先，为空时取标准值
+    public BigDecimal resolvePercentVdaf() {
+        return pick(percentVdaf, percentVdafChange);
+    }
+
+    // 生效全硫 ST：变更值优先，为空时取标准值
+    public BigDecimal resolvePercentSt() {
+        return pick(percentSt, percentStChange);
+    }
+
+    // 生效发热量 Qnet,ar：变更值优先，为空时取标准值
+    public BigDecimal resolveGr() {
+        return pick(gr, grChange);
+    }
+
+    // 生效粘结指数 Y：变更值优先，为空时取标准值
+    public BigDecimal resolveY() {
+        return pick(Y, YChange);
+    }
+
+    // 生效含税单价(原币)：变更之后 > 变更 > 标准
+    public BigDecimal resolveNorigTaxPrice() {
+        return pick(pick(norigTaxPrice, norigTaxPriceChange), norigTaxPriceChangeChange);
+    }
+
+    // 生效最终供货价格：变更值优先，为空时取标准值
+    public BigDecimal resolveFinalSupplierPrice() {
+        return pick(finalSupplierPrice, finalSupplierPriceChange);
+    }
+
+    // 生效备注：变更值优先，为空时取标准值
+    public String resolveVMemo() {
+        return pick(vMemo, vMemoChange);
+    }
+
+    // 按合同数量与生效含税单价计算含税合价(原币)，任一为空时返回 null，不回写 norigTaxMny
+    public BigDecimal calculateNorigTaxMny() {
+        BigDecimal price = resolveNorigTaxPrice();
+        if (nNum == null || price == null) {
+            return null;
+        }
+        return nNum.multiply(price).setScale(MNY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // 是否存在实际变更：任一生效值与标准值不同即为变更（数值按大小比较，忽略小数位差异）
+    public boolean hasChange() {
+        return differs(percentAd, resolvePercentAd())
+                || differs(percentVdaf, resolvePercentVdaf())
+                || differs(percentSt, resolvePercentSt())
+                || differs(gr, resolveGr())
+                || differs(Y, resolveY())
+                || differs(norigTaxPrice, resolveNorigTaxPrice())
+                || differs(finalSupplierPrice, resolveFinalSupplierPrice())
+                || !Objects.equals(vMemo, resolveVMemo());
+    }
+
+    // 取变更值，变更值为空时沿用标准值
+    private static <T> T pick(T standard, T change) {
+        return change != null ? change : standard;
+    }
+
+    // 数值比较：均为空视为相同，仅一方为空视为不同，否则按大小比较
+    private static boolean differs(BigDecimal standard, BigDecimal effective) {
+        if (standard == null || effective == null) {
+            return standard != effective;
+        }
+        return standard.compareTo(effective) != 0;
+    }
+
 }
